Representation keeps only the id, size, bandwidth and EssentialProperty list, so a manifest's mimeType, codecs, frameRate and sar attributes are silently dropped. Code that picks a rendition cannot check codec support, tell 30 fps from 60 fps, or find the true picture shape of anamorphic video. Please keep these four attributes, optional in the XML, and carry them through parcelling and equality. Callers should also be able to get the individual codecs, the frame rate as a number and the display aspect ratio, with null for a number that cannot be worked out. Existing constructor calls must keep working.

The model describes one DASH Representation by its id, size, bandwidth and EssentialProperty list, and the header comment states that unknown XML attributes are ignored. That is a sensible parsing policy, but it means that mimeType, codecs, frameRate and sar disappear without any sign. Nothing fails; the object simply has nowhere to put them. Two renditions with the same width, height, bandwidth and EssentialProperty list but different codecs differ only in their id, which says nothing about whether a device can play them.

The direct remedy is four more nullable String properties on the data class. I keep the text exactly as the manifest has it, because a frame rate can be a fraction and sar is a pair of numbers. Declaring frameRate as a Float field would make the XML library convert "30000/1001" itself, and that text is not a plain float. The interpreted values therefore become computed properties beside the raw ones. They have no backing field, so they add nothing to the parcel and cannot drift from the raw text when someone assigns to one of the var properties.

The new attributes have to be marked required = false. The existing fields use a bare Attribute annotation, and its default in this library is required, so copying that style would reject every manifest that leaves out sar or frameRate. DASH also lets several of these attributes sit on the enclosing AdaptationSet, so their absence on a Representation is ordinary. I leave the annotations on the existing fields alone, since changing what they accept is a separate decision.

The new parameters go after essentialProperties, each with a null default. Existing positional and named calls still compile, and destructuring keeps its present positions. AdaptationSet holds a nullable list of Representation, and that declaration is unaffected. Because these are constructor properties of a data class, equality now takes them into account: two objects that differ only in codecs stop being equal. That is the wanted result, but it is a change a caller can notice.

Parcelling must follow the same order on both sides. The list is currently the last thing written, as a flag, a count and the items, and it is also the last argument read. I write the four strings after it and read them after it. Parcel.writeString accepts null and readString gives null back, so no extra flag is needed. The strings now come after the EssentialProperty items, so each item has to read exactly what it wrote; its Creator probably does, but that should be checked. The parcel layout grows, which is acceptable because a parcel is a transport format and not one meant for storage.

frameRate and sar are both one or two positive integers around a separator, so one private helper in the companion object can serve both. For "30000/1001" it splits on the slash and divides, giving about 29.97, while "30" has a single term and gives 30.0. Under the present code both manifests produce the same object with no trace of the rate. "30/0", "abc" and "1/2/3" all give null, because a term that is not a positive integer, or a third term, makes the helper give up. A null is easier for a selector to handle than an infinity or an exception thrown from a getter.

The display aspect ratio needs width, height and sar together. For a 720 by 576 rendition with sar "64:45", the stored size alone suggests 1.25, but the picture should be shown at about 1.78, and the new property returns that. If sar is absent I treat the pixels as square, so 1280 by 720 also gives about 1.78. If sar is present but unreadable I return null, because assuming square pixels there would hide a broken manifest behind a plausible number. A missing or non-positive width or height gives null as well.

The codecs attribute is a comma-separated list, often with a space after the comma. Splitting, trimming and dropping empty parts turns "avc1.64001f, mp4a.40.2" into two clean strings. A missing attribute gives an empty list, so callers can iterate without a null check. mimeType needs no interpretation and stays plain text.

Tests should parse one Representation with all four attributes and one with none of them, supplying the existing fields both times, and check that the second leaves the new properties null. A parcel round trip should use a non-empty EssentialProperty list together with a mix of null and non-null strings, because that is where a mismatch in order would show. The ratio cases above, including the zero denominator and the unreadable sar, are worth pinning down individually.

@@ -1,8 +1,9 @@
 /*
- * Models one DASH Representation, with its id, size, bandwidth and EssentialProperty list, parsed
- * from XML attributes and elements with unknown ones ignored, and makes it Parcelable. Each
- * nullable Int is written as a 0/1 flag, followed by the value only when present; the list is
- * written as a flag, a count and its items. Creator reads them back in the same order.
+ * Models one DASH Representation, with its id, size, bandwidth, EssentialProperty list and optional
+ * media attributes (mimeType, codecs, frameRate, sar), parsed from XML attributes and elements with
+ * unknown ones ignored, and makes it Parcelable. Each nullable Int is written as a 0/1 flag,
+ * followed by the value only when present; the list is written as a flag, a count and its items;
+ * the media attributes follow as plain strings. Creator reads them back in the same order.
  */
 package com.vl.talrebex.playersdk.module.data.api
 
@@ -20,7 +21,11 @@
     @field:[Attribute] var width: Int? = null,
     @field:[Attribute] var height: Int? = null,
     @field:[Attribute] var bandwidth: Int? = null,
-    @field:[ElementList] var essentialProperties: List<EssentialProperty>? = null
+    @field:[ElementList] var essentialProperties: List<EssentialProperty>? = null,
+    @field:[Attribute(required = false)] var mimeType: String? = null,
+    @field:[Attribute(required = false)] var codecs: String? = null,
+    @field:[Attribute(required = false)] var frameRate: String? = null,
+    @field:[Attribute(required = false)] var sar: String? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -45,9 +50,32 @@
             out.writeInt(essentialProperties!!.size)
             essentialProperties!!.forEach { it.writeToParcel(out, flags)}
         }
+        out.writeString(mimeType)
+        out.writeString(codecs)
+        out.writeString(frameRate)
+        out.writeString(sar)
     }
 
     override fun describeContents() = 0
+
+    // The single entries of the comma-separated codecs attribute; empty when it is absent.
+    public val codecList: List<String>
+        get() = codecs?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // frameRate as a number, so "30000/1001" is about 29.97; null when absent or malformed.
+    public val framesPerSecond: Float?
+        get() = parseRatio(frameRate, '/')
+
+    // Width to height of the displayed picture. Pixels count as square when sar is absent; the
+    // result is null when the size is unknown or sar is malformed.
+    public val displayAspectRatio: Float?
+        get() {
+            val codedWidth = width ?: return null
+            val codedHeight = height ?: return null
+            if (codedWidth <= 0 || codedHeight <= 0) return null
+            val pixelRatio = if (sar == null) 1f else parseRatio(sar, ':') ?: return null
+            return codedWidth * pixelRatio / codedHeight
+        }
 
     class Creator : Parcelable.Creator<Representation> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -61,7 +89,11 @@
                 if (readInt() == 0) null
                 else MutableList(readInt()) {
                     EssentialProperty.CREATOR.createFromParcel(this)
-                }
+                },
+                readString(),
+                readString(),
+                readString(),
+                readString()
             )
         }
 
@@ -71,5 +103,12 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Representation> = Creator()
+
+        // Reads one positive integer, or the quotient of two; any other text gives null.
+        private fun parseRatio(text: String?, separator: Char): Float? {
+            val terms = text?.split(separator)?.map { it.trim().toIntOrNull() ?: 0 } ?: return null
+            if (terms.size > 2 || terms.any { it <= 0 }) return null
+            return terms[0].toFloat() / terms.getOrElse(1) { 1 }
+        }
     }
 }
